Inside a Google Docs folder, the hardware back key does not take the user up a level. The only way up is the "upper level" row at the top of the screen. Pressing back, which is what most users reach for, probably leaves the browser entirely and loses their place.

The back key should act like the upper level row. It should move to the parent folder and load its listing, and it should be ignored while a listing is still loading. At the top folder, or when no parent folder is known, back should keep its usual behaviour of leaving the screen.

The activity keeps its position in the folder tree in two fields: `currentDir`, the folder shown or being fetched, and `father`, the parent sent by the last listing. The "upper level" row's click listener is the only code that reads them to go up. If `father` is null it starts `MainActivity`. If the current folder's path equals the root folder's path it also starts `MainActivity`. Otherwise it sets `currentDir = father`, sends message 4 to update the title, and starts a `ThreadDoc`. Nothing handles the hardware back key. It probably falls through to the platform default in the activity hierarchy, so pressing back from three folders deep leaves the browser instead of moving up one folder.

I want the back key to follow the same rules as the up row, so the "go up" logic has to live in one place rather than be copied into a key handler. I am splitting it into two private helpers. `isAtRoot()` does the path comparison the listener does inline today: it builds `GoogleDocs.ROOT_FOLDER()` and compares its `getFilePath()` with `currentDir.getFilePath()`. `openParentFolder()` moves to `father`, sends message 4 and starts a `ThreadDoc`. The up row listener keeps its shape: the busy check, the `father == null` branch with its log line and intent, and the root branch with its own log line. It only calls the helpers instead of repeating their bodies, so what the up row does is unchanged except that the busy flag is now raised before the thread starts.

I considered overriding `onBackPressed` instead of `onKeyDown`. The file gives no hint of which API level it targets. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every level and leaves `super.onKeyDown` as the obvious fallthrough. It also lets me check `event.getRepeatCount() == 0`, so holding the key down does not climb several levels through auto-repeat. The override needs a new `android.view.KeyEvent` import. `SuperActivity` probably does not mark `onKeyDown` final. If it overrides the method, the `super` call still reaches its version for every case I do not handle.

The new handler works like this. For a first, non-repeated back press, if `isAtRoot()` is false there are two cases. If `iEnd == 1`, a listing is loading, and the press is consumed and ignored, the same way both click listeners ignore taps while busy. If `iEnd` is 0 and `father != null`, it calls `openParentFolder()` and returns true. In every other case, meaning at the root, after a failure cleared `father`, or for any other key, it returns `super.onKeyDown(keyCode, event)` so the key keeps its default behaviour.

The busy rule matters because `father` is stale while a fetch is running. After `openParentFolder()` sets `currentDir = father`, the field `father` still holds the old parent, which is now the current folder. It only gets the grandparent once `onReceive` delivers the new listing. If the key handler read it before then, a second back press would "move" to the folder already being fetched and start a duplicate request. Ignoring the press until the listing arrives avoids that, and it matches what the user sees: the progress indicator is still spinning.

This is also why `openParentFolder()` sets `iEnd = 1` itself, on the main thread, before it starts the thread. Today the flag is only set inside `ThreadDoc.run`, on the worker thread. That leaves a short window after the thread starts but before it runs, in which a second tap or key press still sees `iEnd == 0`. Setting the flag up front closes that window for both the up row and the back key. `ThreadDoc` sets it to 1 again, which is harmless, and `onReceiveEnd` and `onReceiveFailed` still clear it. The javadoc on `iEnd` says only `ThreadDoc` sets it, so I am correcting that comment and noting that the back key respects the flag too.

Take a concrete case. The user is in a folder "Reports" directly under the root. Its listing has arrived, so `iEnd` is 0 and `father` is the root folder. Under the present lines, back probably finishes the activity and the user lands on whatever screen opened it. Under the new lines, `isAtRoot()` is false, the flag is clear and `father` is set, so `currentDir` becomes the root and `iEnd` becomes 1. Message 4 sets the title to the app's Google Docs label plus the root's title, and the root listing is fetched. A second back press once that listing is in finds `isAtRoot()` true, so it goes to `super` and leaves the screen as before.

A second case is the user in "Reports/2023" pressing back twice in quick succession. Today both presses leave at once. With the change, the first press sets `currentDir` to "Reports" and raises the busy flag. The second press arrives while `iEnd` is 1 and `currentDir` is not the root, so it is consumed. The user ends up in "Reports" with its listing loaded, and one more back press climbs to the root. If the parent of the folder is the root itself, the second quick press sees `isAtRoot()` true and leaves the screen. That is the natural meaning of "back" from the top folder, so I do not treat it as a problem.

There are some edge cases. After `onReceiveFailed`, `father` is null, so back goes to its default. That mirrors the up row, which also gives up and leaves in that state, although the up row starts `MainActivity` explicitly instead of finishing. Before any listing exists, while `ThreadToken` is still resolving accounts, `iEnd` is 0, `father` is null and `currentDir` is the root, so back leaves normally and the user is never trapped on the account step. If the provider ever hangs inside a subfolder, the back key is ignored until it answers. That is the same limitation the up row already has, and I am not adding a cancel path here.

I am deliberately not keeping a stack of visited folders. The provider already reports the parent with every listing, and the up row already trusts that value. A local history would disagree with `father` whenever a folder is reached by a route other than the one the stack recorded. It would also duplicate state the activity does not otherwise need. Using `father` keeps the back key and the up row consistent.

The folder click listener, the file click path, the adapters and the message handler stay as they are. Only the up row's body is rewritten, and it is rewritten in terms of the helpers. The two log tags in its branches remain exactly as written, because the task does not ask me to touch them.

I also need to keep the comments honest. The class header comment describes the screen's behaviour, so it gets a sentence about the back key. The `father` javadoc should say that both the up row and the back key rely on it. The comment about comparing paths moves from the listener to `isAtRoot()`, where the comparison now lives.

A test should pin down several things. Back from a subfolder with a loaded listing moves `currentDir` to `father`, raises `iEnd` and starts exactly one fetch. Back while `iEnd` is 1 inside a subfolder returns true and changes nothing. Back at the root, back with `father` null, and a repeated key event all return whatever `super.onKeyDown` returns. Another case should check that tapping the up row twice before the worker thread runs starts only one fetch, now that the flag is raised before the thread starts.

@@ -5,7 +5,8 @@
  * Writely, whose callbacks start a fetch when the second of them succeeds. Each fetch runs in a
  * ThreadDoc on a worker thread through docsProvider, and docsReceiver posts results to mHandler,
  * which applies them on the main thread. Tapping a folder opens it, and tapping a file stores it
- * on mApp and opens PrinterListActivity.
+ * on mApp and opens PrinterListActivity. The back key goes up one folder like the upper level
+ * row, and leaves the screen as usual at the root or when no parent is known.
  */
 package com.vallenor.view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
 	private RootListViewAdapter list_a_root;
 	/**
 	 * currentDir is the folder shown or being fetched; father is the parent sent by the last
-	 * listing, null before any listing and after a failure.
+	 * listing, null before any listing and after a failure. Both the up row and the back key
+	 * move to father.
 	 */
 	private GCPFile currentDir, father;
 	/**
@@ -63,8 +66,9 @@
 	 */
 	private ArrayList<GCPFile> dirTemp, fileTemp;
 	/**
-	 * Busy flag: ThreadDoc sets it to 1, and onReceiveEnd or onReceiveFailed sets it back to 0;
-	 * both click listeners ignore taps while it is 1.
+	 * Busy flag: ThreadDoc sets it to 1, and so does openParentFolder before it starts the
+	 * thread; onReceiveEnd or onReceiveFailed sets it back to 0. Both click listeners ignore
+	 * taps while it is 1, and the back key is ignored too while inside a folder.
 	 */
 	private int iEnd;
 	private IDocsReceiver docsReceiver;
@@ -204,6 +208,47 @@
 			break;
 		}
 	}
+	/**
+	 * The back key moves up one folder, like the "upper level" row. While a listing is loading
+	 * inside a folder the press is ignored, because father is not yet the new folder's parent.
+	 * At the root, or when no parent is known, the key keeps its default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !isAtRoot()) {
+			if (iEnd == 1)
+				return true;
+			if (father != null) {
+				DPLog.i("GoogleDocsActivity", "back key opens the parent folder");
+				openParentFolder();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Paths are compared, so the root is recognised even when currentDir is a different object
+	 * for the same folder.
+	 */
+	private boolean isAtRoot() {
+		GCPFile root = GoogleDocs.ROOT_FOLDER();
+		return root.getFilePath().equals(currentDir.getFilePath());
+	}
+
+	/**
+	 * Moves to the parent, updates the title, then fetches the parent's listing. The busy flag
+	 * is set here, on the main thread, so a tap or key press that comes before ThreadDoc runs
+	 * is ignored instead of starting another fetch.
+	 */
+	private void openParentFolder() {
+		currentDir = father;
+		iEnd = 1;
+		mHandler.sendEmptyMessage(4);
+		new Thread(new ThreadDoc()).start();
+	}
+
 	private void setListener(){
 		listViewGoogleDocs.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -245,19 +290,14 @@
 					Intent mainActivityIntent = new Intent(GoogleDocsActivity.this, MainActivity.class);
 					startActivity(mainActivityIntent);
 				}else if(father!=null){
-					GCPFile root = GoogleDocs.ROOT_FOLDER();
-					// Paths are compared, so going up from the root also leaves for MainActivity
-					// instead of refetching.
-					if(root.getFilePath().equals(currentDir.getFilePath())){
+					// Going up from the root also leaves for MainActivity instead of
+					// refetching.
+					if(isAtRoot()){
 						DPLog.i("DropboxActiviy", "we will return to home page");
 						Intent mainActivityIntent = new Intent(GoogleDocsActivity.this, MainActivity.class);
 						startActivity(mainActivityIntent);
 					}else{
-						// Moves to the parent, updates the title, then fetches the parent's
-						// listing.
-						currentDir = father;
-						mHandler.sendEmptyMessage(4);
-						new Thread(new ThreadDoc()).start();
+						openParentFolder();
 					}
 				}	
 			}
